The settings that shape the plan selector are hard to find and easy to change by halves in the base class for plan widgets. The default query has a name, the sort order is a bare literal inside the builder call, and the dependency-source default is written out separately in two methods. The opening comment then repeats the query and sort in prose. Each default should be stated once, in one obvious place, and the step that registers the selector should be easier to read. Widgets and other callers must get exactly the selector they get today.

The plan selector has three defaults that a maintainer may want to look up or adjust: which plans it offers, how it sorts them, and whether it acts as a dependency source. Only the first has a name, `planDefaultQuery`. The sort is the literal "dueDate created" passed straight to `defaultSort`, and the dependency flag is a literal `false` in two places: the two-argument `createPlanParameter` and the body of `isPlanParameterDepencySource`.

The opening comment adds another copy. It says in prose that finished plans are excluded and that the order is dueDate then created. Nothing ties that text to the values, so changing the sort literal alone would leave the comment wrong without any compiler complaint. The doc comments on the two flag methods also spell out "false", so that default is effectively written four times.

I want the values to sit together beside `planDefaultQuery`, each with a short comment on what it means. The sort becomes `planDefaultSort` and the flag becomes `planDefaultDepencySource`. Both are private, because nothing outside this class needs them for the selector to work and I see no reason to widen what subclasses can lean on. `planDefaultQuery` stays public with the same text. I keep the "Depency" spelling in the new name: it matches `isPlanParameterDepencySource`, which `PlanLabelWidget` overrides, so correcting the spelling in just one of them would only make searching harder.

Sharing one constant between the two flag defaults deserves a second look, since two equal literals are not always the same fact. Here I think they are. The two-argument method's own comment calls it the same selector for callers outside the widget hierarchy, and the hook returns what a widget gets when it expresses no preference. Both answer the question of what happens when nobody asks for a dependency source. One alternative is to drop the two-argument method and let callers pass the flag, but `AbstractBurnChartWidget` calls it with just a factory and a title, so it has to stay.

`definePlanParameter` also does too much in one expression: it walks from the factory to the localization, fetches the title, asks the hook, builds the selector and stores it. I split that into a title, a selector and the `put`. The order of the calls is unchanged: title first, then the flag, then construction, then storage under `planParameter`. That matters because the title and flag methods are overridable, and the renderer base class reads the parameter back with that same key.

For the comments, the opening text should keep describing how the pieces fit and point to the constants for the defaults. The facts that are not defaults, namely that only plan objects are accepted, that the selector starts from the current one and that the current scope is added to the query, belong on the three-argument `createPlanParameter`, next to the builder calls that make them true. That method is the only place that builds the selector, so one description there is enough.

Two inputs show that results do not move. With the title "Plan" and no flag, the two-argument method passes `false` on today and the builder receives "dueDate created" as its sort; afterwards it passes `planDefaultDepencySource`, which is `false`, and the builder receives `planDefaultSort`, which is the same string. For a widget whose hook returns `true`, `definePlanParameter` hands `true` to the three-argument method both before and after, because the constant is only the fallback and never overrides the subclass's answer.

A test worth having would pin down the selector rather than the constants: that `definePlanParameter` stores exactly one entry under "plan", that a subclass returning `true` from the hook gets a dependency source while one that leaves it alone does not, and that the two-argument method matches the three-argument one called with `false`. How easily the built selector can be inspected for its query and sort still has to be checked. Since both new constants are private, such a test should spell out the expected values itself, which also guards against an accidental change to a default.

@@ -2,10 +2,8 @@
  * Base for widgets that work on one plan. definePlanParameter puts a "plan" object selector into
  * the widget's parameter map. It builds the selector through createPlanParameter, using the title
  * from getPlanParameterTitle and the flag from isPlanParameterDepencySource, and subclasses can
- * override both. The selector accepts only plan objects and starts from the current one. Its
- * default query, plus the current scope, excludes plans that have a finishedOn value, and it sorts
- * by dueDate then created. Every subclass that does not override getTags reports the localized
- * planning tag.
+ * override both. The defaults of the selector are the planDefault constants of the class. Every
+ * subclass that does not override getTags reports the localized planning tag.
  */
 package com.cydevia.alm.server.api.model.rp.widget.plan;
 
@@ -28,7 +26,18 @@
      * context with this same key.
      */
     public static final String planParameter = "plan";
+    /**
+     * Default query of the plan selector. It leaves out plans that have a finishedOn value.
+     */
     public static final String planDefaultQuery = "*:* AND NOT HAS_VALUE:finishedOn";
+    /**
+     * Default sort of the plan selector: by dueDate, then by created.
+     */
+    private static final String planDefaultSort = "dueDate created";
+    /**
+     * Whether the plan selector is a dependency source when neither a subclass nor a caller says so.
+     */
+    private static final boolean planDefaultDepencySource = false;
 
     @NotNull
     protected String getPlanParameterTitle(@NotNull final SharedLocalization localization) {
@@ -37,9 +46,16 @@
 
     protected void definePlanParameter(@NotNull final ParameterFactory factory, @NotNull final StrictMap<String, RichPageParameter> parameters)
     {
-        parameters.put(planParameter, createPlanParameter(factory, getPlanParameterTitle(factory.context().localization()), isPlanParameterDepencySource()));
+        final String title = getPlanParameterTitle(factory.context().localization());
+        final ObjectSelectorParameter selector = createPlanParameter(factory, title, isPlanParameterDepencySource());
+
+        parameters.put(planParameter, selector);
     }
 
+    /**
+     * Builds the plan selector. It accepts only plan objects, starts from the current one and adds
+     * the current scope to the default query.
+     */
     @NotNull
     public static ObjectSelectorParameter createPlanParameter(@NotNull final ParameterFactory factory, @NotNull final String planParameterTitle, boolean planParameterDepencySource) {
         return factory.objectSelector(planParameterTitle)
@@ -47,26 +63,26 @@
                 .current()
                 .addCurrentScopeToDefaultQuery(true)
                 .defaultQuery(planDefaultQuery)
-                .defaultSort("dueDate created")
+                .defaultSort(planDefaultSort)
                 .dependencySource(planParameterDepencySource)
                 .build();
     }
 
     /**
-     * Same selector with the dependency-source flag fixed to false, for callers outside the widget
+     * Same selector with the default dependency-source flag, for callers outside the widget
      * hierarchy.
      */
     @NotNull
     public static ObjectSelectorParameter createPlanParameter(@NotNull final ParameterFactory factory, @NotNull final String planParameterTitle) {
-        return createPlanParameter(factory, planParameterTitle, false);
+        return createPlanParameter(factory, planParameterTitle, planDefaultDepencySource);
     }
 
     /**
-     * Subclasses return true to make the plan selector a dependency source. The default leaves it
-     * false.
+     * Subclasses return true to make the plan selector a dependency source. Without an override the
+     * shared default applies.
      */
     protected boolean isPlanParameterDepencySource() {
-        return false;
+        return planDefaultDepencySource;
     }
 
     @Override
